Every fetch in PortfolioRepository writes out its own Moshi setup. The same list-or-map and rendered-string registrations are copied through six of the fetches, and the type for a JSON array is assembled by hand in four. An adapter needed by all portfolio responses therefore has to be added in many places, and the few deliberate differences between fetches are hard to spot among the copies. Please have the shared setup stated once, so that each fetch shows only what is particular to it. Parsing results, adapter precedence, public signatures and requests must all stay as they are.

Each of the eight fetches declares a mapAdapter, and each starts from a bare Moshi.Builder(), adds its adapters one by one, builds, and asks for an adapter of its result type. Six of them contain the same run of three registrations: MapFromListOrMapAdapter.FACTORY, ListFromListOrMapAdapter.FACTORY and RenderedStringAdapter(). The other two, fetchOfferComponentList and fetchOfferComponentsTabs, register only RenderedStringAdapter().

Nothing here parses wrongly today, so the problem is one of maintenance. If a portfolio response starts to need one more tolerant adapter, the same line has to go into six separate chains. A chain that is missed still compiles, and the omission only shows when that particular response is parsed.

The copies also hide the differences that matter. fetchOrganisationOffer, fetchOffer, fetchOfferComponents and fetchOfferMatrix put MobileAppSettingAdapter() ahead of the common three. fetchOrganisationOffer and fetchOfferMatrix add ExtFilesGroupsAdapter() after them. fetchOffers and fetchOffersByOrganisation use the common three alone. To learn this, I have to compare long chains that look almost identical.

The order of registration is the one thing I must not disturb. Moshi consults custom adapters in the order in which they were added, and the first one that accepts a type wins. A helper that always started with the common three and let callers append the rest would move MobileAppSettingAdapter behind the list-or-map factories. That is probably harmless for most fields, but I cannot prove it from these chains, so I want the exact sequence kept.

For that reason I make the common part an extension on Moshi.Builder, addListOrMapAdapters, rather than a function that returns a finished Moshi. An extension can sit in the middle of a chain, so something can be registered before it and something else after it. mobileSettingBuilder then starts a new builder, adds MobileAppSettingAdapter() and calls the extension, which covers the four fetches that need the setting adapter. The two that also need ExtFilesGroupsAdapter() add it themselves, so the exception stays in plain sight where it applies.

The second piece of repetition is the result type. Four fetches parse a JSON array, and each of them writes Types.newParameterizedType with List::class.java and the element class. fetchOfferComponentsTabs and fetchOffersByOrganisation spread that over several lines. A private inline function with a reified type parameter, listAdapter, can state it once, and a matching objectAdapter covers the single-object responses. Both return a typed JsonAdapter, so the mappers receive the same static type as before.

fetchOffers and fetchOffersByOrganisation go one step further, because their whole adapter setup is identical: the common three and a list of PortfolioOffer. I give them one shared offerListAdapter. Both are meant to read the same offer arrays, so a later adapter for such arrays should reach both of them together.

There is a tempting change that I leave out. fetchOffer parses PortfolioOffer with MobileAppSettingAdapter registered, while the two list fetches parse the same class without it. Making them uniform might be right, but it could alter what the list fetches return, and whether the adapter matters for that class still has to be checked against the entity. I keep the difference and record it in the comment on offerListAdapter, so that it reads as a fact to check and not as an accident buried in a chain.

I also decide against a single Moshi instance with every adapter registered. It would be shorter still, but the component lists would suddenly go through the list-or-map factories, and their comment says explicitly that those adapters play no part in that parse. Nor do I store the adapters between calls. Each fetch keeps building its own on every call, so object lifetime is not part of this work.

Take fetchOffer(3) as an example. Under the present lines its builder receives MobileAppSettingAdapter, MapFromListOrMapAdapter.FACTORY, ListFromListOrMapAdapter.FACTORY and RenderedStringAdapter, in that order, and then produces an adapter for PortfolioOffer. Under the new lines mobileSettingBuilder() adds the first, addListOrMapAdapters() adds the other three in the same order, and objectAdapter<PortfolioOffer>() asks for the same class. For fetchOfferMatrix the sequence is those four followed by ExtFilesGroupsAdapter, both before and after.

For fetchOffers(listOf("3", "7")) the present chain registers the three common adapters and asks for List<PortfolioOffer>. offerListAdapter() registers the same three and asks for the same parameterized type. The ids are still joined to "3, 7" afterwards, because that line is not involved.

The reified functions need some care. T::class.java requires a non-null bound, so both are declared with T : Any. In listAdapter the element class has to be passed to Types.newParameterizedType explicitly, because asking Moshi for List::class.java alone would lose the element type. The functions are private, so being inline adds nothing to what other code can call, and no new import is necessary: JsonAdapter, Moshi and Types are all still used.

Callers should notice nothing. One screen asks fetchOffersByOrganisation for 100 offers on page 1, and another unwraps the matrix result with a non-null assertion. Both depend only on signatures and parsed values, and neither of those changes. The comments on the component fetches also stay true, since RenderedStringAdapter remains the only adapter registered there.

The existing tests already ask for organisation "501" with three offers per page and expect sizes 3 and 1 for the first two pages, which exercises offerListAdapter through one of its two users. A useful addition would parse one response that sends a map field as an empty list through fetchOffer, fetchOffers and fetchOfferMatrix, and compare the entities. That would pin down that the common registrations reach all three builder variants. A second test for the component tabs should confirm that the elements come back as PortfolioOfferComponentsTabs and not as plain maps, which guards the element type in listAdapter.

@@ -34,14 +34,9 @@
      */
     fun fetchOrganisationOffer(idOrganization: String): Single<PortfolioOrganisationOffer?> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<PortfolioOrganisationOffer> = Moshi.Builder()
-            .add(MobileAppSettingAdapter())
-            .add(MapFromListOrMapAdapter.FACTORY)
-            .add(ListFromListOrMapAdapter.FACTORY)
-            .add(RenderedStringAdapter())
+        val mapAdapter = mobileSettingBuilder()
             .add(ExtFilesGroupsAdapter())
-            .build()
-            .adapter(PortfolioOrganisationOffer::class.java)
+            .objectAdapter<PortfolioOrganisationOffer>()
         return apiPortfolioRequest.request(ApiEndpoints.getOrganisationRepositoryUrl(idOrganization))
             .subscribeOn(Schedulers.io())
             .map(OrganisationOfferMapper(mapAdapter))
@@ -53,13 +48,7 @@
      */
     fun fetchOffer(offerId: Int): Single<PortfolioOffer> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<PortfolioOffer> = Moshi.Builder()
-            .add(MobileAppSettingAdapter())
-            .add(MapFromListOrMapAdapter.FACTORY)
-            .add(ListFromListOrMapAdapter.FACTORY)
-            .add(RenderedStringAdapter())
-            .build()
-            .adapter(PortfolioOffer::class.java)
+        val mapAdapter = mobileSettingBuilder().objectAdapter<PortfolioOffer>()
         return apiPortfolioRequest.request(ApiEndpoints.getOfferUrl(offerId))
             .subscribeOn(Schedulers.io())
             .flatMap(OfferMapper(mapAdapter))
@@ -72,10 +61,9 @@
      */
     fun fetchOfferComponentList(offerId: Int): Single<List<PortfolioOfferComponent>> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<List<PortfolioOfferComponent>> = Moshi.Builder()
+        val mapAdapter = Moshi.Builder()
             .add(RenderedStringAdapter())
-            .build()
-            .adapter<List<PortfolioOfferComponent>>(Types.newParameterizedType(List::class.java, PortfolioOfferComponent::class.java))
+            .listAdapter<PortfolioOfferComponent>()
         return apiPortfolioRequest.request(ApiEndpoints.getOfferComponentsListUrl(offerId))
             .subscribeOn(Schedulers.io())
             .flatMap(OfferComponentListMapper(mapAdapter))
@@ -87,15 +75,9 @@
      */
     fun fetchOfferComponentsTabs(offerId: Int): Single<List<PortfolioOfferComponentsTabs>> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<List<PortfolioOfferComponentsTabs>> = Moshi.Builder()
+        val mapAdapter = Moshi.Builder()
             .add(RenderedStringAdapter())
-            .build()
-            .adapter<List<PortfolioOfferComponentsTabs>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    PortfolioOfferComponentsTabs::class.java
-                )
-            )
+            .listAdapter<PortfolioOfferComponentsTabs>()
         return apiPortfolioRequest.request(ApiEndpoints.getOfferComponentsTabsUrl(
             offerId
         ))
@@ -113,13 +95,7 @@
      */
     fun fetchOfferComponents(offerId: Int): Single<PortfolioOfferComponents> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<PortfolioOfferComponents> = Moshi.Builder()
-            .add(MobileAppSettingAdapter())
-            .add(MapFromListOrMapAdapter.FACTORY)
-            .add(ListFromListOrMapAdapter.FACTORY)
-            .add(RenderedStringAdapter())
-            .build()
-            .adapter(PortfolioOfferComponents::class.java)
+        val mapAdapter = mobileSettingBuilder().objectAdapter<PortfolioOfferComponents>()
         return apiPortfolioRequest.request(ApiEndpoints.getOfferComponentsUrl(offerId))
             .subscribeOn(Schedulers.io())
             .flatMap(OfferComponentsMapper(mapAdapter))
@@ -131,12 +107,7 @@
             Single.just(emptyList())
         } else {
             val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-            val mapAdapter: JsonAdapter<List<PortfolioOffer>> = Moshi.Builder()
-                .add(MapFromListOrMapAdapter.FACTORY)
-                .add(ListFromListOrMapAdapter.FACTORY)
-                .add(RenderedStringAdapter())
-                .build()
-                .adapter<List<PortfolioOffer>>(Types.newParameterizedType(List::class.java, PortfolioOffer::class.java))
+            val mapAdapter = offerListAdapter()
             // joinToString uses ", " as its separator, so ids ["3", "7"] become "3, 7" in the
             // include URL.
             val ids = idsOffer.joinToString()
@@ -159,14 +130,9 @@
      */
     fun fetchOfferMatrix(idGroupPriority: String): Single<PortfolioMatrixOfferData?> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<PortfolioMatrixOfferData> = Moshi.Builder()
-            .add(MobileAppSettingAdapter())
-            .add(MapFromListOrMapAdapter.FACTORY)
-            .add(ListFromListOrMapAdapter.FACTORY)
-            .add(RenderedStringAdapter())
+        val mapAdapter = mobileSettingBuilder()
             .add(ExtFilesGroupsAdapter())
-            .build()
-            .adapter(PortfolioMatrixOfferData::class.java)
+            .objectAdapter<PortfolioMatrixOfferData>()
         return apiPortfolioRequest.request(ApiEndpoints.getGroupPriorityOfferRepositoryUrl(
             idGroupPriority
         ))
@@ -179,16 +145,7 @@
         page: Int
     ): Single<List<PortfolioOffer>> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
-        val mapAdapter: JsonAdapter<List<PortfolioOffer>> = Moshi.Builder()
-            .add(MapFromListOrMapAdapter.FACTORY)
-            .add(ListFromListOrMapAdapter.FACTORY)
-            .add(RenderedStringAdapter())
-            .build().adapter<List<PortfolioOffer>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    PortfolioOffer::class.java
-                )
-            )
+        val mapAdapter = offerListAdapter()
         // Query values must be strings, so numbers are converted. For example, perPage 20 and page
         // 2 give per_page "20" and page "2".
         val queryParams = mapOf(
@@ -205,4 +162,45 @@
             .toList()
     }
 
+    /**
+     * Registers the adapters common to every response except the two component lists. Moshi
+     * consults adapters in the order they were added, so an adapter that must take precedence over
+     * these is added before this call, and any other is added after it.
+     */
+    private fun Moshi.Builder.addListOrMapAdapters(): Moshi.Builder =
+        add(MapFromListOrMapAdapter.FACTORY)
+            .add(ListFromListOrMapAdapter.FACTORY)
+            .add(RenderedStringAdapter())
+
+    /**
+     * Starts the builder for the single-object responses, with MobileAppSettingAdapter ahead of
+     * the common adapters. Callers may add further adapters before asking for the result type.
+     */
+    private fun mobileSettingBuilder(): Moshi.Builder =
+        Moshi.Builder()
+            .add(MobileAppSettingAdapter())
+            .addListOrMapAdapters()
+
+    /**
+     * Adapter for the offer arrays read by fetchOffers and fetchOffersByOrganisation. Unlike
+     * fetchOffer, it does not register MobileAppSettingAdapter.
+     */
+    private fun offerListAdapter(): JsonAdapter<List<PortfolioOffer>> =
+        Moshi.Builder()
+            .addListOrMapAdapters()
+            .listAdapter<PortfolioOffer>()
+
+    /**
+     * Builds the adapter for a response that is a single JSON object.
+     */
+    private inline fun <reified T : Any> Moshi.Builder.objectAdapter(): JsonAdapter<T> =
+        build().adapter(T::class.java)
+
+    /**
+     * Builds the adapter for a response that is a JSON array. The element class is passed through
+     * Types.newParameterizedType, because List::class.java alone would lose it.
+     */
+    private inline fun <reified T : Any> Moshi.Builder.listAdapter(): JsonAdapter<List<T>> =
+        build().adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+
 }
